The SQL table definition, the session-scoped filter query and the property selection are plain mutable public fields, so any code can overwrite them and change the schema or bind layout for everyone who runs them later. These statements should be fixed for the life of the program.

Every field in this class is `public static String` with no `final`, and the header comment says so openly: any code can reassign a field and later readers see the new value. For messages and keys that is only untidy. For the three SQL values it is a real fault. `createUploadQueueSql` defines the `upload_queue` table with seven NOT NULL columns. `sessionScopedFiltersQuery` expects exactly two bound arguments, and `appPropertySelection` expects the app id first and the property name second. If some code assigns a different string to any of them, every later table creation or query silently uses that text. The column set or the number and order of placeholders then no longer match what the callers bind. Nothing in the language stops this.

I am making just these three fields `final`. Making every field final would touch every line and would break any code that, rightly or wrongly, reassigns a message or key today. I am not moving the SQL into a separate holder or adding accessors either, because that renames things callers use. Adding `final` keeps every name and type the same. Reads compile exactly as before, and the initial values do not change. The header comment becomes false once some fields are final, so I am rewriting it to say that most fields stay mutable and the SQL statements and selections do not.

One edge case is a caller that currently assigns to one of these three fields. It would stop compiling. That is the intended result, but such writers probably do not exist and still need to be checked. Because the initialisers are literals, the fields also become compile-time constants. Callers compiled against them will inline the text, which is harmless since the value can no longer change. A test can read each of the three fields and compare it to its literal. A compile-level check can confirm that an assignment such as `appPropertySelection = "x"` is rejected.

Here is an example. Today, assigning `appPropertySelection = "app_id=?"` makes a later lookup that binds two arguments fail, because the statement has only one placeholder. After the change, that assignment is a compile error, and lookups always see `"app_id=? AND property_name=?"`.

@@ -1,8 +1,9 @@
 /*
  * Holds shared text values as public static fields: messages, keys, intent actions, option
- * identifiers, SQL statements and selections. The fields are not final, so any code can reassign
- * one and later readers see the new value. Nothing here reads them; callers use them directly or
- * join them with other text.
+ * identifiers, SQL statements and selections. Most fields are not final, so any code can reassign
+ * one and later readers see the new value. The SQL statements and selections are final, so the
+ * table layout and the bound arguments they define cannot be swapped at run time. Nothing here
+ * reads them; callers use them directly or join them with other text.
  */
 package com.google.firebase.concurrent.constants;
 
@@ -28,7 +29,7 @@
      * The IF NOT EXISTS clause lets this run on every open without failing once the table exists.
      * Every column is NOT NULL, so an insert must supply all seven values.
      */
-    public static String createUploadQueueSql = "CREATE TABLE IF NOT EXISTS upload_queue ( app_id TEXT NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT NOT NULL, upload_type INTEGER NOT NULL, measurement_batch BLOB NOT NULL, retry_count INTEGER NOT NULL, creation_timestamp INTEGER NOT NULL );";
+    public static final String createUploadQueueSql = "CREATE TABLE IF NOT EXISTS upload_queue ( app_id TEXT NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT NOT NULL, upload_type INTEGER NOT NULL, measurement_batch BLOB NOT NULL, retry_count INTEGER NOT NULL, creation_timestamp INTEGER NOT NULL );";
     public static String commaSpace = ", ";
     public static String stringType = "string";
     public static String leftSide = "left";
@@ -56,7 +57,7 @@
      * Both halves bind an app id, so the caller passes two arguments, normally the same id twice.
      * UNION drops audience and filter pairs that occur in both tables.
      */
-    public static String sessionScopedFiltersQuery = "select audience_id, filter_id from event_filters where app_id = ? and session_scoped = 1 UNION select audience_id, filter_id from property_filters where app_id = ? and session_scoped = 1;";
+    public static final String sessionScopedFiltersQuery = "select audience_id, filter_id from event_filters where app_id = ? and session_scoped = 1 UNION select audience_id, filter_id from property_filters where app_id = ? and session_scoped = 1;";
     public static String retainInstanceLabel = "mRetainInstance=";
     public static String clientRequestedAccountKey = "com.google.android.gms.signin.internal.clientRequestedAccount";
     public static String disableInstanceIdFlag = "measurement.integration.disable_firebase_instance_id";
@@ -65,5 +66,5 @@
     /**
      * Binds two arguments in order: the app id first, then the property name.
      */
-    public static String appPropertySelection = "app_id=? AND property_name=?";
+    public static final String appPropertySelection = "app_id=? AND property_name=?";
 }
